The WeChat callback screen handles responses but ignores requests. When a user taps a message this app shared inside WeChat, or WeChat launches the app, the request reaches onReq, which does nothing and never closes. The user is left on an empty screen instead of the app. The same happens if the screen is started with an intent that did not come from WeChat. Requests from WeChat should open the app's main screen, passing along any extra info the shared message carries, and then close. Intents that are not WeChat callbacks should close the screen at once.

This activity is only a bridge. It has no layout of its own: initView, initListener and initResourceAndColor are all empty. Every useful path through it ends in finish(). In onResp that already holds. The share branch, the login branch (both success and failure) and the fallback else branch all close the activity. The request side and the bare launch are different.

In onCreate, when the REGISTER extra is absent, the launch intent goes to api.handleIntent(getIntent(), this) and the return value is ignored. onNewIntent does the same. The SDK only calls back onReq or onResp if it recognises the intent as coming from WeChat. For any other intent it probably returns false and calls nothing. In that case no code path reaches finish(), and the activity stays open with an empty window on top of the task. A stale intent can do this, and so can a launch by some other component that lands here. The simplest fix uses what the SDK already tells us. If handleIntent reports that it did not handle the intent, there is no callback coming, so the activity closes right away. I apply this in both onCreate and onNewIntent, because the activity can be reused and each new intent deserves the same treatment.

The larger gap is onReq. Today it is a switch on baseReq.getType() with only a default that breaks. WeChat sends requests to this entry point in a few real situations. The user taps a message card this app shared and WeChat asks the app to show it (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX). WeChat asks the app for content (COMMAND_GETMESSAGE_FROM_WX). Or WeChat simply launches the app (COMMAND_LAUNCH_BY_WX). In all three cases the user expects to end up inside the app. At present they end up on a blank activity that never finishes, because onReq never calls finish().

I want each request to open the app's main screen and then close this one. This class has no knowledge of which activity is the main one, and hard-coding an activity class from elsewhere would couple the WeChat bridge to the app's navigation. The platform already answers this question: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent for this package. That keeps the bridge independent of where the app's home screen lives. I add FLAG_ACTIVITY_NEW_TASK so the start works whatever task WeChat launched us into. I add FLAG_ACTIVITY_CLEAR_TOP so that an already running app is brought forward rather than stacked again.

A shown message carries more than its type. ShowMessageFromWX.Req has a WXMediaMessage in its message field, and that message has a messageExt string. The app set messageExt when it shared, so that it can recognise the content later. Dropping it would make the tap useless for deep links. So for COMMAND_SHOWMESSAGE_FROM_WX I pull messageExt out and put it on the launch intent under a new public string constant, next to REGISTER. The main screen can read that extra if it wants to. If it does not read it, nothing changes for it. The other two request types carry no such payload, so they open the main screen without an extra.

Extracting the text gets its own small helper. The request must really be a ShowMessageFromWX.Req before the cast, and its message may be absent. The helper returns null in both cases. When the text is empty, the launch intent gets no extra at all, so the main screen never sees an empty value under the key.

An edge case is a package with no launch intent. That is unlikely for an app with a launcher icon, but getLaunchIntentForPackage can return null. In that case I log through LogUtil.d, the same single-string call the file already uses, and skip the start. onReq still calls finish() afterwards, so the bridge never lingers. Unknown request types are also logged and closed. That is the same outcome the unknown-state branch of onResp already chooses.

I considered moving the share-versus-login split in onResp to dispatch on the response type instead of the auth state string. It would be more robust. But it changes how existing responses are classified, and that is not what is missing here. The response side already behaves and closes in every branch. I leave onResp exactly as it is: same toasts, same notifyWeixinAuth(code) on success, same finish calls.

Here is a first example: a ShowMessageFromWX request whose message has messageExt set to "article=42". Today onReq hits the default case and returns. The activity stays open and the app's content never appears. With the new lines, the launcher intent for this package is built, gets the two flags and the extra "article=42", and is started. Then the activity finishes. A second example is a request of type COMMAND_LAUNCH_BY_WX. Today the result is the same blank screen. Afterwards the main screen opens with no extra and the bridge closes.

A third example is a plain start with no REGISTER extra and no WeChat payload. Today handleIntent returns, most likely false, and the activity stays. Afterwards onCreate sees false and finishes immediately. A caller would notice this. Anything that starts the activity without a WeChat intent now sees it finish during creation instead of staying resumed.

The test setup builds the activity through Robolectric with a plain intent and then calls onResp on it directly. With this change that activity is already finishing after setup. onResp still runs the same way on it: the toast is built from the application or activity context, and finish() again is harmless. Every onResp branch already ended in finish(), so any check on the finishing state after onResp still holds. I still have to run those tests to confirm Robolectric accepts finish() during onCreate inside setup(), which it normally does.

New tests should pin down the request side. Calling onReq with a ShowMessageFromWX.Req whose message carries a messageExt should start the launcher activity with that text under the new extra key and leave the bridge finishing. A request with no message should start the launcher with no extra. An unknown request type should start nothing and still finish. A freshly built activity with no WeChat intent should be finishing right after setup. The imports grow by ConstantsAPI, ShowMessageFromWX and WXMediaMessage, all from the SDK the file already uses. The class header comment needs to describe the new request handling and the early close, since it currently says only that the intent is passed on to the SDK.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. When started with the REGISTER extra it registers the
  * app, returns RESULT_OK and closes. Otherwise it passes the launch intent to the SDK, which calls
- * back onReq or onResp. onResp uses the auth state string in the response to tell share results
- * from login results. A successful login code goes to WPWatcherManager, and other outcomes show a
- * toast.
+ * back onReq or onResp. If the SDK does not recognise the intent, the activity closes at once.
+ * onReq handles requests from WeChat, such as the user opening a message this app shared. It opens
+ * the app's main screen, passing along the message's extra info, and then closes. onResp uses the
+ * auth state string in the response to tell share results from login results. A successful login
+ * code goes to WPWatcherManager, and other outcomes show a toast.
  */
 package com.vellefen.plus.wxapi;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +35,12 @@
 	 * closes, instead of handling a callback.
 	 */
 	public static final String REGISTER = "REGISTER";
+	/**
+	 * String extra put on the main screen's launch intent when WeChat asks the app to show a
+	 * message it shared. It holds the message's messageExt, so the main screen can open the
+	 * matching content.
+	 */
+	public static final String EXTRA_MESSAGE_EXT = "WX_MESSAGE_EXT";
 	private static final String TAG = WXEntryActivity.class.getSimpleName();
 	private IWXAPI api;
 
@@ -47,8 +58,10 @@
 			api.registerApp("YOUR_WECHAT_APP_ID");
 			setResult(RESULT_OK);
 			finish();
-		} else {
-			api.handleIntent(getIntent(), this);
+		} else if (!api.handleIntent(getIntent(), this)) {
+			// The intent did not come from WeChat, so no callback will arrive and the activity
+			// would otherwise stay open with nothing on screen.
+			finish();
 		}
 	}
 
@@ -58,7 +71,9 @@
 		// The activity can be reused when WeChat returns again, so storing the new intent makes
 		// later getIntent calls see the latest callback.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -73,10 +88,43 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// WeChat sends a request when the user opens a message this app shared, asks the app for
+		// content or launches it. This activity has no screen of its own, so each request opens
+		// the app's main screen and closes this one.
 		switch (baseReq.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				openMainScreen(getMessageExt(baseReq));
+				break;
+			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				openMainScreen(null);
+				break;
 			default:
+				LogUtil.d(TAG + " unhandled request type " + baseReq.getType());
 				break;
 		}
+		finish();
+	}
+
+	private String getMessageExt(BaseReq baseReq) {
+		if (!(baseReq instanceof ShowMessageFromWX.Req)) {
+			return null;
+		}
+		WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+		return message == null ? null : message.messageExt;
+	}
+
+	private void openMainScreen(String messageExt) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			LogUtil.d(TAG + " no launch activity found");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!TextUtils.isEmpty(messageExt)) {
+			launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+		}
+		startActivity(launch);
 	}
 
 	@Override
